Video autoplay in the template lists is all-or-nothing today. A player starts when scrolling stops only if its height is exactly fully on screen, so a video clipped by a few pixels never starts. A playing video is also never released while the list moves. Once it is partly scrolled away it keeps playing as long as any video row is still in range.

Screens using the autoplay helper should be able to choose how much of a player must be visible to start it. They should also be able to opt in to releasing the playing video during scrolling once it drops below a chosen visible share. Screens that change nothing must behave exactly as now.

The scroll listener installed by bindScrollListener does two things. onScroll stores the latest firstVisibleItem and visibleItemCount. onScrollStateChanged, on SCROLL_STATE_IDLE, calls playVisibleVideo with those values. Inside playVisibleVideo, each ColMedia item's Jzvd is measured with visibleRatio, and the check `rate != 1` skips every player that is not exactly fully visible. The first fully visible player gets its start button clicked, unless it already plays or matches lastPlayingIndex, and the method returns.

There are two gaps, and both come from those fixed rules. The first is the start rule. Take a 200px-tall player whose visible rect spans 180px: visibleRatio gives 0.9, `0.9 != 1` is true, and the player is skipped. On a short screen, or with a header overlapping the list, a tall player may never be fully visible and so never autoplays.

The second gap is stopping. Nothing in the listener ever calls stopIfOutOfRange, even though the class already has it for exactly this purpose. At idle, hasPlayVideo turns true for any ColMedia item in range, clipped or not. That means releaseAllVideos only runs when no video row is in range at all, and a video that is 90% scrolled away keeps playing.

I want both thresholds to be per-instance options on VideoAutoPlay, since the two screens that use it each create their own instance and call bindScrollListener. The start threshold defaults to 1f and the stop threshold to 0f, where 0 means the stop check is off. Each gets a setter that rejects values outside its range: (0, 1] for starting and [0, 1] for stopping. A start ratio of 0 would start players that are not on screen at all. A stop ratio above 1 would release a fully visible video in the first or last visible row on every scroll event. Plain fields with setters fit the class better than constructor parameters, because the existing no-argument construction then keeps compiling unchanged.

For starting, playVisibleVideo is public and static, so I keep its three-argument signature and have it delegate to a new overload with minRatio 1f. The listener calls the overload with playRatio. Inside, the check becomes `!(rate >= minRatio)`, written that way on purpose. visibleRatio returns a clipped height divided by the full height, so for a real view it should never exceed 1. With minRatio 1, "not at least 1" then means the same as "not equal to 1", which preserves today's behaviour. The negated form also keeps skipping a NaN ratio, which `rate < minRatio` would let through. NaN could only arise if a zero-height view reported a visible rect, which getLocalVisibleRect probably prevents, but the guard costs nothing.

For stopping, onScroll calls stopIfOutOfRange with the range it just received and stopRatio, but only when stopRatio is above 0. That makes the default exactly today's behaviour. I call the existing static method rather than re-measuring in the listener. It already returns early when Jzvd.CURRENT_JZVD is null or lastPlayingIndex is negative, and it skips measuring rows strictly inside the visible range, so frequent onScroll calls stay cheap. One thing still has to be checked: stopIfOutOfRange only acts once lastPlayingIndex has been set to something non-negative. This class reads that field but never writes it, so it is probably updated by the code that tracks the running player. If it stays -1, the stop option has no effect.

Take an example with stopRatio 0.5. A video playing at lastPlayingIndex 3, scrolled up while firstVisibleItem is 3 and visibleItemCount is 5, is at the edge of the range and gets measured. If 40% of it shows, 0.4 < 0.5 and releaseAllVideos runs during the scroll. Today it keeps playing, and at idle nothing releases it because it is still a ColMedia row in range. At 60% it keeps playing under both versions.

Several comments become wrong and need updating. The header comment says the first fully visible item starts. The comment on the rate check describes an exact 1. The comment on the early return speaks of the first fully visible player. The comment in onScrollStateChanged says playback is only evaluated once scrolling stops, which is no longer true for stopping. I also take the chance to make the header say that videos are released only when no ColMedia item is in range, which is what the final hasPlayVideo check actually does.

A test should pin down a few cases. With default settings, a 0.9-visible player is still skipped and a fully visible one starts. With playRatio 0.8, the 0.9 player starts and a 0.7 one does not. With stopRatio 0, onScroll never releases anything. With stopRatio 0.5 and a playing edge row at 0.4, it is released during scrolling. Both setters should also throw for 0 or negative start ratios and for values above 1.

@@ -1,10 +1,12 @@
 /*
  * Controls autoplay of Jzvd video players inside a ListView. bindScrollListener records the
  * visible range while the list scrolls and, when scrolling stops, calls playVisibleVideo. That
- * method starts the first fully visible "ColMedia" item's player, or releases all videos if no
- * such item is in range. stopIfOutOfRange and visibleRatio check how much of Jzvd.CURRENT_JZVD is
- * still on screen and release playback when it falls below a given ratio. lastPlayingIndex is
- * static state shared by all of these.
+ * method starts the first "ColMedia" item's player that shows at least the configured share of
+ * its height (fully visible by default), or releases all videos if no ColMedia item is in range.
+ * stopIfOutOfRange and visibleRatio check how much of Jzvd.CURRENT_JZVD is still on screen and
+ * release playback when it falls below a given ratio; when a stop ratio is set, the listener also
+ * runs this check while the list is scrolling. lastPlayingIndex is static state shared by all of
+ * these.
  */
 package com.renvonia.medical.home.template.video;
 
@@ -31,6 +33,39 @@
      */
     private int firstVisibleItem = 0;
     private int visibleItemCount = 0;
+
+    /**
+     * Share of a player's height that must be on screen before it is started when scrolling stops.
+     * The default 1 keeps the rule that only a fully visible player starts.
+     */
+    private float playRatio = 1f;
+
+    /**
+     * Share of the playing video's height below which it is released while the list scrolls.
+     * 0 turns the check off, so nothing is released during scrolling.
+     */
+    private float stopRatio = 0f;
+
+    /**
+     * 设置开始播放所需的最小可见比例，取值范围 (0, 1]
+     */
+    public void setPlayRatio(float playRatio) {
+        if (!(playRatio > 0f && playRatio <= 1f)) {
+            throw new IllegalArgumentException("playRatio must be in (0, 1]: " + playRatio);
+        }
+        this.playRatio = playRatio;
+    }
+
+    /**
+     * 设置滑动过程中停止播放的可见比例，取值范围 [0, 1]，0 表示不在滑动中停止
+     */
+    public void setStopRatio(float stopRatio) {
+        if (!(stopRatio >= 0f && stopRatio <= 1f)) {
+            throw new IllegalArgumentException("stopRatio must be in [0, 1]: " + stopRatio);
+        }
+        this.stopRatio = stopRatio;
+    }
+
     // 视频播放时，判断和关闭条件
     public static void stopIfOutOfRange(final int firstVisibleItem, final int visibleItemCount,float rate){
         if(Jzvd.CURRENT_JZVD == null){
@@ -87,10 +122,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Playback is only evaluated once scrolling stops, using the range last recorded
+                // A video is only started once scrolling stops, using the range last recorded
                 // in onScroll.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    playVisibleVideo(listView, firstVisibleItem, visibleItemCount);
+                    playVisibleVideo(listView, firstVisibleItem, visibleItemCount, playRatio);
                 }
             }
 
@@ -98,6 +133,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 VideoAutoPlay.this.firstVisibleItem = firstVisibleItem;
                 VideoAutoPlay.this.visibleItemCount = visibleItemCount;
+                // With a stop ratio set, a video scrolled mostly off screen is released right
+                // away instead of playing on while the list moves.
+                if (stopRatio > 0f) {
+                    stopIfOutOfRange(firstVisibleItem, visibleItemCount, stopRatio);
+                }
             }
         });
     }
@@ -106,6 +146,13 @@
      * 播放可视范围内第一个完全可见的视频；可视范围内没有视频条目时调用 Jzvd.releaseAllVideos()
      */
     public static void playVisibleVideo(ListView listView, final int firstVisibleItem, final int visibleItemCount) {
+        playVisibleVideo(listView, firstVisibleItem, visibleItemCount, 1f);
+    }
+
+    /**
+     * 播放可视范围内第一个可见比例不低于 minRatio 的视频；可视范围内没有视频条目时调用 Jzvd.releaseAllVideos()
+     */
+    public static void playVisibleVideo(ListView listView, final int firstVisibleItem, final int visibleItemCount, float minRatio) {
         int index = 0;
         boolean hasPlayVideo = false;
         for(index = firstVisibleItem; index < (firstVisibleItem+visibleItemCount); index++){
@@ -121,9 +168,10 @@
                     if(videoView != null && videoView instanceof Jzvd){
                         Jzvd jzvd = (Jzvd) videoView;
                         float rate = visibleRatio(jzvd);
-                        // Only an exactly fully visible player can start. Partly clipped ones are
-                        // skipped, and the next item is tried.
-                        if(rate != 1){
+                        // Only a player showing at least minRatio of its height can start; with
+                        // minRatio 1 that means exactly fully visible. Others, and a ratio that is
+                        // not a number, are skipped, and the next item is tried.
+                        if(!(rate >= minRatio)){
                             continue;
                         }
                         // Nothing is started when the index matches lastPlayingIndex or the player
@@ -136,7 +184,7 @@
                             }
 
                         }
-                        // The method returns after the first fully visible player, whether or not
+                        // The method returns after the first player meeting minRatio, whether or not
                         // it started, so at most one video is acted on per call.
                         return;
                     }
